registerP2pProxy always polls the proxy state once a second for fifteen seconds, and when the proxy never becomes ready it just returns. The caller cannot tell whether the listener was registered or the connection started. The wait is also too long for some callers and too short for slow networks, and there is no way to tune it. Make the wait time and the polling interval configurable, with today's defaults. Have the method report whether it acted. Let callers ask whether the proxy is ready instead of comparing raw state numbers.

Today registerP2pProxy runs a fixed loop of 15 iterations. Each iteration sleeps 1000 ms and then checks whether defaultJP2PProxy.getState() equals 2. After the loop it checks the state once more. If the state is 2, it either registers the listener under peerJid (for OUT_COMMIN) or parses the resource URI and calls connectCounterpart. Otherwise it falls out of the method. The method is void, so a caller such as RespondBusinessManager has no signal that nothing happened. The listener simply never hears anything, and the caller cannot retry, log or inform the user.

The 15 × 1000 ms schedule is baked into the loop bounds. A caller that already knows the proxy was just started and wants a quick answer cannot shorten it. A caller on a slow link cannot lengthen it. The ready state is the bare number 2, repeated in registerP2pProxy, startStunerProxy and resetProxy. Outside code that wants to know whether the proxy is usable has to do the same comparison itself. The test helper waits on getDefaultJP2PProxy() != null, and anything beyond that would again mean comparing getState() with 2 by hand.

So the feature has three parts. The wait and the polling interval become per-instance settings whose defaults reproduce today's schedule. registerP2pProxy returns a boolean: true when it registered the listener or started the connection, false when the proxy was not ready when the waiting ended. The manager gains a public readiness query that the four internal checks also use, so the magic number lives in one named constant.

For the settings I add a setter taking a timeout and a poll interval in milliseconds, plus two getters. A negative timeout or a non-positive interval is rejected with IllegalArgumentException. A zero interval would make the loop spin without sleeping, and a negative timeout has no meaning. A timeout of 0 is allowed on purpose: the loop body never runs and the method acts on the current state straight away, which suits callers that only want one check. The fields are volatile because registerP2pProxy sleeps on whatever thread calls it, while configuration may happen elsewhere. registerP2pProxy copies both values into locals before the loop, so a concurrent change cannot alter the schedule halfway through a wait.

I keep the loop's shape: sleep first, then check. A proxy that is already ready still costs one interval, exactly as today. Changing that would be a separate behavioural change that nobody asked for. What changes is how the loop is bounded. It counts elapsed sleep time against the timeout instead of counting iterations, and each sleep is Math.min(poll, timeout - waited), so the last sleep is cut short. With the defaults of 15000 and 1000 this gives fifteen sleeps of 1000 ms with a check after each, which is the present behaviour exactly. With a timeout of 2500 and an interval of 1000 it sleeps 1000, 1000 and then 500, checking after each. That is three checks and 2500 ms in total, never more than the configured wait. A plain iteration count of timeout / poll would have rounded 2500 down to two checks and waited only 2000 ms, silently shortening the wait.

The interrupt handling stays as it is: restore the interrupt flag, print the stack trace, break out of the loop. After an interrupt the method still does its final readiness check, as today. If the proxy happens to be ready at that moment it still registers or connects and returns true. Otherwise it returns false. The javadoc says false means "not ready when the waiting ended", which covers the interrupted case accurately without claiming that an interrupt always yields false.

The readiness query returns true only when the proxy exists and its state equals the ready constant. It reads the field into a local once, so the null test and the getState call see the same object. This changes one edge of registerP2pProxy. Today, if startStunerProxy or resetProxy has not yet built the proxy, the first check after the first one-second sleep throws NullPointerException. With the shared query, a missing proxy counts as not ready. The method keeps polling for the configured wait and returns false if the proxy never appears. I think that fits the new contract better than a crash. The test code polls for the proxy to become non-null, which suggests it can be created on another thread while someone is already waiting. The existing comment in the loop says the dereference fails without a proxy, so that comment must be rewritten. So must the comment above the final check and the class header, which currently says registerP2pProxy assumes the proxy already exists.

In startStunerProxy and resetProxy the checks `defaultJP2PProxy.getState() != 2` become negations of the readiness query. Both methods have just ensured the proxy is non-null, so the null case cannot arise there and their behaviour is identical: a ready proxy is left alone, otherwise settings are applied and connect is called. The explanatory comment in startStunerProxy and the javadoc on resetProxy remain true.

On the return type: moving from void to boolean keeps every existing call site compiling. RespondBusinessManager calls registerP2pProxy as a plain statement and simply ignores the result. Classes compiled against the old signature would need recompiling, but this is one application built together, so that is probably not a concern. The boolean is the smallest way to report the outcome. Calling a failure method on JP2PConnectionListener was the other obvious route, but that interface comes from the proxy library and I should not assume it has a suitable callback. Throwing an exception on timeout would break every caller that currently tolerates the silent case.

Two examples make the contract concrete. Say the proxy reaches state 2 during the fourth second, with default settings and inoutWay OUT_COMMIN. Today the loop breaks after the fourth sleep, registers the listener, and returns nothing. With the new lines it does the same and returns true. Now say the proxy exists but stays in some other state, with the timeout set to 3000 and the interval to 1000. Today the caller would still wait the full 15 seconds and get nothing back. Now it waits three seconds, skips both the registration and the connect, and returns false.

The OUT_COMMIN and else branches themselves are untouched. The peerJid host replacement, the targetIp, targetPort and path entries in the map, and the connectCounterpart call all stay as they are. The only addition on the success path is return true after the branch. The only addition after the if block is return false.

A test should pin down several things. With a zero timeout and a proxy not yet built, registerP2pProxy returns false promptly instead of throwing. With a short timeout and a proxy that never reaches state 2, it returns false and neither registerConnectionListener nor connectCounterpart is invoked. When the state flips to 2 before the timeout, it returns true and the expected call happens. The setter should reject a negative timeout and a zero interval. The readiness query should report false before startStunerProxy and track getState() afterwards. The default getters should report 15000 and 1000.

@@ -2,8 +2,9 @@
  * Eagerly created singleton that owns one DefaultJP2PProxy. It logs the proxy into the fixed
  * signalling and STUN host, then either registers a listener for a peer or opens a connection to a
  * peer's resource. setContext must be called before startStunerProxy or resetProxy, because those
- * build the proxy with that context. registerP2pProxy assumes the proxy already exists, and it
- * treats getState() == 2 as the ready state it waits for.
+ * build the proxy with that context. registerP2pProxy waits a configurable time for the proxy to
+ * reach the ready state (getState() == 2), treating a proxy that does not exist yet as not ready,
+ * and reports whether it registered the listener or started the connection.
  */
 package com.beltenor.base.jingle;
 
@@ -32,6 +33,18 @@
 	private final static String TAG = JingleP2pProxyManager.class
 			.getSimpleName();
 
+	// State reported by DefaultJP2PProxy once it is logged into the signalling server.
+	private final static int READY_STATE = 2;
+
+	// By default registerP2pProxy checks once a second for up to 15 seconds.
+	private final static long DEFAULT_READY_WAIT_MILLIS = 15000;
+
+	private final static long DEFAULT_READY_POLL_MILLIS = 1000;
+
+	private volatile long readyWaitMillis = DEFAULT_READY_WAIT_MILLIS;
+
+	private volatile long readyPollMillis = DEFAULT_READY_POLL_MILLIS;
+
 	private JingleP2pProxyManager() {
 
 	}
@@ -54,13 +67,58 @@
 		this.context = providerRemoteService;
 	}
 
-	public void registerP2pProxy(String peerJid, String resource,
+	/**
+	 * Sets how long registerP2pProxy waits for the proxy to become ready and how often it checks
+	 * the state while waiting. A timeout of 0 makes it act on the current state without waiting.
+	 */
+	public void setReadyWait(long timeoutMillis, long pollMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
+		if (pollMillis <= 0) {
+			throw new IllegalArgumentException("pollMillis must be positive: "
+					+ pollMillis);
+		}
+		this.readyWaitMillis = timeoutMillis;
+		this.readyPollMillis = pollMillis;
+	}
+
+	public long getReadyWaitMillis() {
+		return readyWaitMillis;
+	}
+
+	public long getReadyPollMillis() {
+		return readyPollMillis;
+	}
+
+	/**
+	 * Returns true when the proxy exists and has reached the ready state after logging in.
+	 */
+	public boolean isProxyReady() {
+		DefaultJP2PProxy proxy = defaultJP2PProxy;
+		return proxy != null && proxy.getState() == READY_STATE;
+	}
+
+	/**
+	 * Waits for the proxy to become ready, then registers or connects as inoutWay asks.
+	 *
+	 * @return true if the listener was registered or the connection was started, false if the
+	 *         proxy was not ready when the waiting ended
+	 */
+	public boolean registerP2pProxy(String peerJid, String resource,
 			TransferType inoutWay, JP2PConnectionListener connectionListener) {
 
-		// Waiting for the stun server certified, loop to detect login states
-		for (int i = 0; i < 15; i++) {
+		// Waiting for the stun server certified, loop to detect login states. The wait and the
+		// interval between checks come from setReadyWait; the last sleep is cut short so the
+		// total never exceeds the wait.
+		long timeout = readyWaitMillis;
+		long poll = readyPollMillis;
+		long waited = 0;
+		while (waited < timeout) {
+			long step = Math.min(poll, timeout - waited);
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(step);
 			} catch (InterruptedException e) {
 
 				// Keep the interrupt status and stop polling.
@@ -68,15 +126,15 @@
 				e.printStackTrace();
 				break;
 			}
-
-			// The proxy must already exist, built by startStunerProxy or resetProxy, or this
-			// dereference fails.
-			if (defaultJP2PProxy.getState() == 2)
+			waited += step;
+
+			// A proxy not yet built by startStunerProxy or resetProxy counts as not ready.
+			if (isProxyReady())
 				break;
 		}
 
-		// If the proxy never became ready, the method returns without calling the listener.
-		if (defaultJP2PProxy.getState() == 2) {
+		// If the proxy never became ready, the method returns false without calling the listener.
+		if (isProxyReady()) {
 			// OUT_COMMIN only registers the listener under peerJid; any other value parses the
 			// resource and actively connects.
 			if (TransferType.OUT_COMMIN == inoutWay) {
@@ -99,8 +157,10 @@
 						connectionListener);
 
 			}
-		}
-
+			return true;
+		}
+
+		return false;
 	}
 
 	public void startStunerProxy(String localJID, String password) {
@@ -121,7 +181,7 @@
 		} 
 
 		// A proxy that is already ready is left as it is, with no new settings and no reconnect.
-		if (defaultJP2PProxy.getState() != 2) {
+		if (!isProxyReady()) {
 			JP2PSettings settings = new JP2PSettings();
 			settings.setSignallingServer("stun.p2p-host.example", 5001);
 			settings.setStunServer("stun.p2p-host.example", 3478);
@@ -157,7 +217,7 @@
 			};
 		}
 
-		if (defaultJP2PProxy.getState() != 2) {
+		if (!isProxyReady()) {
 			JP2PSettings settings = new JP2PSettings();
 			settings.setSignallingServer("stun.p2p-host.example", 5001);
 			settings.setStunServer("stun.p2p-host.example", 3478);
